When no plan can be offered for the chosen means of payment, the cashier only reads "Nenhum plano disponível para ..." with the name of the means. That hides a very common and fixable case: plans do exist for that means, but the amount due falls below their minimum sale or above their maximum. The message should then also state the amount that would be accepted, written the Brazilian way, so the cashier knows what to tell the customer. Which plans count as available, the returned count and the message for every other case must stay as they are.

When the scan ends with `AV25Disponiveis` at zero, the transaction loses its Ok and receives one fixed sentence built from the name of the means. The sentence is the same whether the shop has no plan at all for that means or has a perfectly good one that merely starts at a higher amount. The second case is the one a cashier can act on, by adding an item or splitting the payment differently, and it is the one the text conceals.

The information exists at the moment of rejection. `S111` compares `AV24Falta` with `P_Pla_VendaMinima[0]` and `P_Pla_VendaMaxima[0]` and simply returns false, so the limit that decided the matter is forgotten as soon as the next row is read. I need to keep it, but only when it is truly the deciding factor.

That condition is where the present order gets in the way. The limit tests sit before the part that looks at the type letter of the means. If I noted the limit where it stands today, a plan that takes only cheques could contribute its minimum to a message about a card, and the cashier would be promised something false. So the limits have to be the last question asked. All these tests are side-effect-free comparisons joined by "and", so moving the limits to the end changes neither which rows pass nor the count.

The means part consists of many early returns, each giving the final answer for a letter. Rather than turning every one of them into an assignment, I let that part become its own method, `S121`, which answers whether the row's plan takes the means. `S111` calls it, rejects on false, and then deals with the limits. The letter rules themselves keep their wording. Only the closing comment about unlisted letters needs mending, because it speaks of earlier checks that no longer stand in the same method.

Several plans may be kept out by their limits, and listing them all would swamp the message. What helps is the nearest reachable amount: the lowest of the minimums and the highest of the maximums. I hold these in `AV26MenorMinima` and `AV27MaiorMaxima`, with null meaning that no plan was kept out on that side. Both are cleared next to the count, before the scan, so a second run on the same object does not inherit limits from the first. Keeping a reference to the value in the row buffer is safe, since `BigDecimal` is immutable and a later row can only put another object in the array slot.

Take a means named "Cartão" whose only suitable plan has a minimum of 50, with 30 due. Under the present lines 30 compares below 50, the row is rejected, and the text is "Nenhum plano disponível para Cartão." Under the new lines the row is still rejected and the count is still zero, but 50 is remembered and the text becomes "Nenhum plano disponível para Cartão: o valor a pagar deve ser de no mínimo 50,00." If the plan does not take that means, `S121` rejects it first, nothing is remembered, and the old sentence comes out unchanged.

Both sides can apply at once. With 100 due, one plan starting at 200 and another ending at 50, the amount falls in a gap, and the text says "no mínimo 200,00 ou no máximo 50,00". The word "ou" matters there, because each half belongs to a different plan. A single plan configured with a minimum above its maximum would be reported by its minimum, which is misleading, but that is a mistake in the plan's own data and I do not try to detect it here.

The boundaries stay exact: an amount equal to a limit passes, and a limit of zero is not enforced, so it can never appear in the message. For the figure I use the standard formatter with the pt-BR locale fixed, because the sentence is itself in Portuguese and should not change its decimal separator with the server's settings. Two decimals and thousands grouping suit a money value.

Callers pass the transaction and a count array and get both back as today, with no new argument. The one thing they can notice is the longer text in the zero case. I still have to check that the field holding the error text has room for it and that nobody compares the sentence literally, though the latter is improbable for a message meant for people.

A test should pin the 30 against 50 case, the gap case, two minimums of 80 and 50 that must report 50, and a plan of the wrong means with an unmet minimum that must leave the short sentence alone. It should also confirm that once any plan is available the transaction is left untouched, even if other rows fail on their limits, and that an amount of exactly 50 is accepted.

@@ -19,7 +19,7 @@
  * of the nature and customer kind (aP10 final consumer) and categories aP7..aP9, taking the means (by the same
  * rules as dp_planosdocaixa; aP5/aP6 tie CCC/other means to their plan) and the amount due within the sale limits;
  * the multiple-plan choice does not count, and aP2 (nonzero) restricts to that plan. aP11 returns the count; none
- * clears Ok of transaction aP0 with a message.
+ * clears Ok of transaction aP0 with a message, which also gives the sale limits when they alone kept plans out.
  */
 public final  class disponibilidadedeplanos extends GXProcedure
 {
@@ -71,6 +71,8 @@
       AV23Tipo = AV13Meio.getgxTv_SdtSdt_Meio_Mei_tipo() ;
       AV24Falta = AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta() ;
       AV25Disponiveis = 0 ;
+      AV26MenorMinima = null ;
+      AV27MaiorMaxima = null ;
       // dynParam receives the multiple-plan id twice and a false flag, along with a parallel array
       // of codes, before execute opens cursor 0 with the same id.
       pr_default.dynParam(0, new Object[]{ new Object[]{ Short.valueOf(AV20MultiploId), Short.valueOf(AV20MultiploId), Boolean.FALSE}, new int[]{2, 2, 1}}) ;
@@ -87,11 +89,12 @@
       pr_default.close(0);
       // With no plan counted, the transaction is marked not Ok and its Erros text is set to a
       // message naming the means. Each <BR> in the name becomes a space, so "Cartão<BR>Débito"
-      // reads "Cartão Débito".
+      // reads "Cartão Débito". S131 adds the accepted amount when only the sale limits stood in
+      // the way of some plan.
       if ( AV25Disponiveis == 0 )
       {
          AV9Trn.setgxTv_SdtSdt_Trn_Ok( false );
-         AV9Trn.setgxTv_SdtSdt_Trn_Erros( "Nenhum plano disponível para " + GXutil.strReplace( AV13Meio.getgxTv_SdtSdt_Meio_Mei_nome(), "<BR>", " ") + "." );
+         AV9Trn.setgxTv_SdtSdt_Trn_Erros( "Nenhum plano disponível para " + GXutil.strReplace( AV13Meio.getgxTv_SdtSdt_Meio_Mei_nome(), "<BR>", " ") + S131( ) + "." );
       }
       cleanup();
    }
@@ -116,10 +119,26 @@
       if ( ( P_Pla_Ct1Id[0] > 1 ) && ( P_Pla_Ct1Id[0] != AV16Ct1Id ) ) return false;
       if ( ( P_Pla_Ct2Id[0] > 1 ) && ( P_Pla_Ct2Id[0] != AV17Ct2Id ) ) return false;
       if ( ( P_Pla_Ct3Id[0] > 1 ) && ( P_Pla_Ct3Id[0] != AV18Ct3Id ) ) return false;
-      // Only a positive limit is enforced, compared with AV24Falta. With a minimum of 50, 30 due
-      // rejects the plan, while a minimum of 0 accepts any amount.
-      if ( ( P_Pla_VendaMinima[0].signum() > 0 ) && ( AV24Falta.compareTo( P_Pla_VendaMinima[0] ) < 0 ) ) return false;
-      if ( ( P_Pla_VendaMaxima[0].signum() > 0 ) && ( AV24Falta.compareTo( P_Pla_VendaMaxima[0] ) > 0 ) ) return false;
+      if ( ! S121( ) ) return false;
+      // The sale limits come last, so that a limit noted here belongs to a plan kept out by the
+      // amount alone. Only a positive limit is enforced, compared with AV24Falta. With a minimum
+      // of 50, 30 due rejects the plan, while a minimum of 0 accepts any amount.
+      if ( ( P_Pla_VendaMinima[0].signum() > 0 ) && ( AV24Falta.compareTo( P_Pla_VendaMinima[0] ) < 0 ) )
+      {
+         if ( ( AV26MenorMinima == null ) || ( P_Pla_VendaMinima[0].compareTo( AV26MenorMinima ) < 0 ) ) AV26MenorMinima = P_Pla_VendaMinima[0] ;
+         return false;
+      }
+      if ( ( P_Pla_VendaMaxima[0].signum() > 0 ) && ( AV24Falta.compareTo( P_Pla_VendaMaxima[0] ) > 0 ) )
+      {
+         if ( ( AV27MaiorMaxima == null ) || ( P_Pla_VendaMaxima[0].compareTo( AV27MaiorMaxima ) > 0 ) ) AV27MaiorMaxima = P_Pla_VendaMaxima[0] ;
+         return false;
+      }
+      return true;
+   }
+
+   /** Whether the plan of the current row takes the chosen means. */
+   private boolean S121( )
+   {
       short tipoId = AV13Meio.getgxTv_SdtSdt_Meio_Mei_tipoid() ;
       String t = AV23Tipo ;
       // From here, the means type letter picks the single plan flag or id that gives the answer.
@@ -136,8 +155,34 @@
       if ( t.equals("O") ) return P_Pla_UsaOutros[0] && ( ! AV15HaOutros || ( P_Pla_OutMeiId[0] == tipoId ) );
       if ( t.equals("R") ) return P_Pla_UsaDinheiro[0];
       if ( t.equals("E") ) return P_Pla_UsaCambio[0];
-      // A type letter not listed above accepts the plan once the earlier checks have passed.
+      // A type letter not listed above is taken by every plan.
       return true;
+   }
+
+   /** The message part with the accepted amount, empty when no plan was kept out by its limits alone. */
+   private String S131( )
+   {
+      if ( ( AV26MenorMinima == null ) && ( AV27MaiorMaxima == null ) ) return "";
+      String limites ;
+      if ( AV27MaiorMaxima == null )
+      {
+         limites = "no mínimo " + formataValor( AV26MenorMinima ) ;
+      }
+      else if ( AV26MenorMinima == null )
+      {
+         limites = "no máximo " + formataValor( AV27MaiorMaxima ) ;
+      }
+      else
+      {
+         limites = "no mínimo " + formataValor( AV26MenorMinima ) + " ou no máximo " + formataValor( AV27MaiorMaxima ) ;
+      }
+      return ": o valor a pagar deve ser de " + limites;
+   }
+
+   /** Formats an amount as in 1.234,50, whatever the locale of the server. */
+   private static String formataValor( java.math.BigDecimal valor )
+   {
+      return String.format( java.util.Locale.forLanguageTag("pt-BR"), "%,.2f", valor );
    }
 
    /**
@@ -240,6 +285,11 @@
     * Set to zero once before the scan and incremented for each row that passes S111.
     */
    private long AV25Disponiveis ;
+   /**
+    * Lowest minimum and highest maximum among the plans kept out by the amount alone; null when none.
+    */
+   private java.math.BigDecimal AV26MenorMinima ;
+   private java.math.BigDecimal AV27MaiorMaxima ;
    private IDataStoreProvider pr_default ;
    private boolean[] P_Pla_Ativo ;
    private short[] P_Pla_Id ;
